When the add-games dialog layout lacks several required views, the exception raised by mode 0 names only one of them, so a broken layout has to be fixed and rerun once per view. The message should name every missing required view at once, and stay unchanged when only one is missing.

When one of the nine lookups in mode 0 returns null, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. That variable holds a single id, so the message can only ever describe one absent view. If a layout variant has lost two or three required views, the developer restores the named one, runs again, and only then learns about the next.

The information is cheap to gather at the point of failure, because addGameView is still in scope and can be searched again. I keep missingId as the first name in the message and look up the other required ids only on the failing path, so a complete layout does no extra work. Building the text purely from a second search would also be possible, but then the message would depend entirely on the id list. Starting from missingId guarantees that the view which caused the failure is always named, even if the list and the checks drift apart later. The price is that the nine ids now also stand in a private list, which has to be updated whenever a required view is added or removed.

Take a layout without emailedit and textView50. Today missingId is R.id.emailedit, and the message ends with the resource name of emailedit alone. With the new behaviour it ends with the names of emailedit and textView50, separated by a comma and a space. If only emailedit is absent, the filter finds nothing else, and the text is exactly what it is today. The exclusion of missingId in the filter matters here, because without it emailedit would appear twice.

The exception type and the message prefix stay the same, and PingTestFragment, which invokes mode 0 directly, needs no change. A test should pin the single-missing message exactly, the order of names with two absent views, and the case where all nine are absent, in which each name should appear once.

@@ -62,10 +62,15 @@
                     }
                 }
                 // Reached only when one of the nine lookups returned null. getResourceName gives
-                // the full resource name of the missing id for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + addGameView.resources.getResourceName(missingId)
-                )
+                // the full resource name of each missing id for the message. missingId comes first,
+                // followed by any other required view that is absent too.
+                val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+                    it != missingId &&
+                        androidx.viewbinding.ViewBindings.findChildViewById<View>(addGameView, it) == null
+                }
+                val missingNames = (listOf(missingId) + otherMissingIds)
+                    .joinToString { addGameView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             1 -> {
                 // requireActivity throws IllegalStateException if the fragment is not attached to
@@ -94,4 +99,13 @@
         // Modes 1 and above return Unit here, while mode 0 either returns earlier or throws.
         return Unit
     }
+
+    private companion object {
+        // The nine child views that mode 0 requires, in the order in which it checks them.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.addBtn, R.id.cancelBtn, R.id.emailedit,
+            R.id.materialCardView23, R.id.materialCardView28, R.id.nameedit,
+            R.id.textView49, R.id.textView50, R.id.textView51
+        )
+    }
 }
